The date picker for the last period start always opens on today, even when a date is already chosen, and it lets users choose future days, which make no sense for a past event. It should reopen on the chosen date and offer nothing after today, so corrections are quick and the predictions rest on a plausible start.

showDatePicker passes the year, month and day of today to DatePickerDialog every time. The callback stores the choice in selectedDate, but nothing reads that field when the dialog opens again. A user who is one day off therefore has to navigate back to the right month before correcting it. The dialog also gets no upper bound, so a day next week is accepted and stored as the start of the last period.

Suppose today is 2024-05-20 and selectedDate is 2024-04-28. At present the dialog opens with 2024, 4, 20, which is 20 May because the month is zero-based. Taking the initial day from selectedDate, with today as the fallback, gives 2024, 3, 28, which is 28 April. With no date chosen, both versions open on 20 May. Tapping 25 May currently stores 2024-05-25, whereas with the bound that day cannot be selected.

I prefer setting maxDate on the dialog's datePicker to checking the date in the callback or in calculate. A later check would need another message and would let the user make a choice only to reject it. Setting maxDate means keeping the dialog in a local variable and calling show() after the bound is in place. The current time in milliseconds is enough as the bound, because it falls on the same local day as LocalDate.now(), so today itself stays selectable.

Reset clears the date, so the fallback brings the picker back to today afterwards. Cancelling the dialog leaves selectedDate alone, since the dialog writes it only through the callback. The fragment is still created with no arguments, so its callers are unaffected. The header comment describes selectedDate as held only between the callback and calculate, so it has to mention the picker too. A UI test should pin down three things: the initial day with and without a chosen date, the month offset across that round trip, and that today is selectable while tomorrow is not.

@@ -2,7 +2,8 @@
  * Collects the average period length and cycle length from two text fields, plus the last period
  * start date from a picker. It then shows the period, ovulation and safe ranges that
  * CalcUtils.calculateOvulation returns. The date is held in selectedDate between the picker
- * callback and calculate. The two numbers are read fresh from their fields on each calculate.
+ * callback and calculate, and the picker reopens on it. The picker offers no day after today. The
+ * two numbers are read fresh from their fields on each calculate.
  * Reset clears all three inputs and hides resultBox.
  */
 package com.briretix.pregmemo.ui.tool.fragments
@@ -51,12 +52,18 @@
 
     private fun showDatePicker() {
         val today = LocalDate.now()
+        // A date chosen earlier is the starting point, so that correcting it takes few taps.
+        val initial = selectedDate ?: today
         // The dialog's month is zero-based, so the callback adds 1 and the initial value subtracts
         // 1. Choosing December yields 11, stored as LocalDate month 12.
-        DatePickerDialog(requireContext(), { _, year, month, day ->
+        val dialog = DatePickerDialog(requireContext(), { _, year, month, day ->
             selectedDate = LocalDate.of(year, month + 1, day)
             binding.tvLastDate.text = selectedDate.toString()
-        }, today.year, today.monthValue - 1, today.dayOfMonth).show()
+        }, initial.year, initial.monthValue - 1, initial.dayOfMonth)
+        // The last period has already started, so days after today cannot be chosen. Today itself
+        // stays selectable.
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
     }
 
     private fun calculate() {
